The resolver tests leave several everyday inputs unpinned. Nested brackets in sums and brackets that group whole logic terms are never tried, and neither are comparisons at their exact boundary or with a negative operand. Logic text with spaces is not exercised either. On the refusal side, only a few malformed inputs are checked. Sums ending in an operator, empty or extra brackets, and logic with an open bracket or a dangling && or || are not covered. Formulas from report cells hit all of these cases, so the tests should fix the expected result for each.

The test class exercises the two entry points of MathExpressionResolver. mathArithmetic takes arithmetic text and returns a double. logicArithmetic takes comparisons joined by logic operators and returns a boolean. Malformed text is expected to throw. The existing cases cover single-level precedence, left-to-right grouping, unary minus after an operator, the spellings of equality and inequality, and the fact that && binds tighter than ||. A handful of bad inputs must be refused.

The gaps are in the places a formula from a report cell most often wanders into. Brackets appear only one level deep in sums. In logic they wrap a sum inside a comparison or a single comparison under !, never a group of || and && terms. Without such a case, a parser that handles "!(1>2)" by special-casing negation could still fail on "(1<2||1>2)&&1>2". Every comparison tested is either clearly true or clearly false, so swapping >= for > would go unnoticed. No logic input contains spaces, although the arithmetic test shows spaces are tolerated there. Negative operands are tested only inside sums, never as one side of a comparison.

The refusal lists are thin in the same way. For arithmetic, "(3+4" catches a missing closing bracket, but nothing catches an extra one. Nothing catches "()", a trailing operator such as "3+", or a leading binary operator such as "*3". For logic, the list has no empty string, no unbalanced bracket, and no dangling && or ||. These are exactly the shapes left behind when a cell referenced by a formula is empty. A resolver that silently treats a missing operand as zero or false would give a wrong report rather than an error, which is what the class header promises against.

I keep everything inside this test class and only add assertions. No existing check is loosened. The behaviour I pin follows from what the file already states. Precedence, brackets and unary minus work for sums. Comparisons compare by value. && binds tighter than ||. Bad text raises an exception. So "((1+2)*(3+4))" should give 21.0 and "1-(4-1)" should give -2.0. "3>=3" and "3<=3" are true while "3>3" and "3<3" are false. "5*-2<-9" compares -10 with -9 and is true. With brackets, "(1<2||1>2)&&1>2" becomes true && false, which is false. Without the brackets the same text is already asserted true, so the pair shows that brackets really override the default grouping.

The new logic cases get their own test method, bracketsGroupLogicAndSpacesAreIgnored. Grouping and whitespace are a different concern from the operator table that comparisonsAndLogic walks through, and a separate name makes a failure easier to read. The boundary and negative-operand comparisons belong with the existing comparison checks, so they go into comparisonsAndLogic, the boundary ones next to the <> cases. "!(1<2)" sits beside "!(1>2)" so that negation is checked in both directions.

For the refusal loops I extend the existing arrays rather than writing new loops. That keeps the catch clauses unchanged. The arithmetic loop still accepts IllegalArgumentException or ArithmeticException, and the logic loop still accepts only IllegalArgumentException. For empty text and unbalanced brackets, an IllegalArgumentException seems the most likely outcome for a parser whose other syntax errors already raise it. I update the comment above the logic array so that it still describes every entry in it.

Take "3+" as an example. The present lines never call it, so the test says nothing about whether it yields 3.0, 0.0 or an exception. With the new entry it has to throw, and the fail message names the expression if it does not. Likewise "1<2&&" is unconstrained today. Afterwards it must raise IllegalArgumentException rather than quietly evaluate to true.

There is one risk. "(3+4))" and "1<2)" assume the resolver rejects trailing text after a complete expression. I think that is probably already so, because "3 4" is expected to throw for the same reason: something is left over after the first operand. The entries make that rule explicit for a stray bracket as well. "()" covers a bracket pair with nothing in it, which differs from the empty string because the parser has to open a group before finding it empty.

No production code changes. Nothing that calls the resolver is affected, and the existing assertions keep their exact values and tolerances. A maintainer reading a failure now learns which shape of input broke: a grouping problem, a boundary flip in a comparison operator, or a malformed formula that was accepted instead of rejected.

@@ -18,6 +18,9 @@
 	public void arithmeticKeepsPrecedenceBracketsAndSigns() throws Exception {
 		assertEquals(14.0, MathExpressionResolver.mathArithmetic("2+3*4"), 0);
 		assertEquals(20.0, MathExpressionResolver.mathArithmetic("(2+3)*4"), 0);
+		// brackets nest, and an inner group is worked out before the outer one
+		assertEquals(21.0, MathExpressionResolver.mathArithmetic("((1+2)*(3+4))"), 0);
+		assertEquals(-2.0, MathExpressionResolver.mathArithmetic("1-(4-1)"), 0);
 		// Left to right: 8/4 is 2, then 2/2 is 1; grouping from the right would give 4.
 		assertEquals(1.0, MathExpressionResolver.mathArithmetic("8/4/2"), 0);
 		// (10-4)-3 is 3, whereas 10-(4-3) would be 9.
@@ -42,18 +45,46 @@
 		assertTrue(MathExpressionResolver.logicArithmetic("2!=3"));
 		// <> means not equal, like !=.
 		assertFalse(MathExpressionResolver.logicArithmetic("2<>2"));
+		assertTrue(MathExpressionResolver.logicArithmetic("2<>3"));
+		// At the boundary >= and <= hold while > and < do not.
+		assertTrue(MathExpressionResolver.logicArithmetic("3>=3"));
+		assertTrue(MathExpressionResolver.logicArithmetic("3<=3"));
+		assertFalse(MathExpressionResolver.logicArithmetic("3>3"));
+		assertFalse(MathExpressionResolver.logicArithmetic("3<3"));
 		assertTrue(MathExpressionResolver.logicArithmetic("1>2||3<4"));
 		assertFalse(MathExpressionResolver.logicArithmetic("1<2&&3>4"));
 		// && binds tighter than ||
 		assertTrue(MathExpressionResolver.logicArithmetic("1<2||1>2&&1>2"));
 		assertTrue(MathExpressionResolver.logicArithmetic("!(1>2)"));
+		assertFalse(MathExpressionResolver.logicArithmetic("!(1<2)"));
+		// a negative operand may stand on either side of a comparison
+		assertTrue(MathExpressionResolver.logicArithmetic("-1<0"));
+		assertTrue(MathExpressionResolver.logicArithmetic("0>-1"));
+		// 5*-2 is -10, which is below -9
+		assertTrue(MathExpressionResolver.logicArithmetic("5*-2<-9"));
+	}
+
+	@Test
+	public void bracketsGroupLogicAndSpacesAreIgnored() throws Exception {
+		// Brackets override && binding tighter than ||: (true||false)&&false is false.
+		assertFalse(MathExpressionResolver.logicArithmetic("(1<2||1>2)&&1>2"));
+		assertTrue(MathExpressionResolver.logicArithmetic("1<2&&(3>4||5>4)"));
+		assertFalse(MathExpressionResolver.logicArithmetic("!(1<2&&2<3)"));
+		assertTrue(MathExpressionResolver.logicArithmetic("!(1>2)&&!(3>4)"));
+		// spaces around numbers, operators and brackets make no difference
+		assertTrue(MathExpressionResolver.logicArithmetic(" 1 < 2 && 3 > 2 "));
+		assertTrue(MathExpressionResolver.logicArithmetic(" ( 3 + 4 ) >= 7 "));
+		assertFalse(MathExpressionResolver.logicArithmetic(" 2 <> 2 || 1 > 2 "));
 	}
 
 	@Test
 	public void malformedOrMistypedTextThrows() {
 		// Either exception type passes, so division by zero may raise ArithmeticException while
 		// bad syntax and a bare comparison raise IllegalArgumentException.
-		String[] maths = { "", "3+abc", "(3+4", "3 4", "1.2.3", "1/0", "1<2" };
+		// Text left over after a whole sum, such as a stray bracket, is refused like "3 4", and so is a
+		// sum that ends in an operator or starts with one that needs a left operand.
+		String[] maths = { "", "3+abc", "(3+4", "3 4", "1.2.3", "1/0", "1<2", "3+", "*3", "()",
+				"(3+4))" };
 		for (String expr : maths) {
 			try {
 				MathExpressionResolver.mathArithmetic(expr);
@@ -63,8 +94,9 @@
 			}
 		}
 		// Logic needs comparisons, so these are all refused: a bare sum, numbers joined by ||, a
-		// negated number and a chained comparison.
-		String[] logics = { "3+4", "1||2", "!3", "1<2<3" };
+		// negated number and a chained comparison. Empty text, an unbalanced bracket and an && or ||
+		// with a side missing are refused too.
+		String[] logics = { "3+4", "1||2", "!3", "1<2<3", "", "(1<2", "1<2)", "1<2&&", "||1<2" };
 		for (String expr : logics) {
 			try {
 				MathExpressionResolver.logicArithmetic(expr);
